Every time the prescription detail list is given new items, the adapter declares the whole list changed. Each visible row is rebound, even when only one refill amount is different or nothing is, and rows that come or go do so without animation.

Make the list update only where the content on screen differs. Rows that stay the same should be left alone, and a row with one changed value should have only that value redrawn. Added, removed and moved rows should animate. Tapping a refill row must still report the current item, and callers should not need to change.

Today `setList` clears `detailsList`, copies the new items in and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what is different, so every visible row has to be bound again. The existing comment on the method admits this, and the `@SuppressLint("NotifyDataSetChanged")` annotation silences the lint check that warns about it. The cause is simply that the adapter holds both the old and the new content for a moment and never compares them.

The cost is easiest to see on a detail row. Its `bind` sets the title and the body, resolves the phone number, and for a non-empty number runs `LinkifyCompat.addLinks` over the text. All of that repeats for every visible detail row on each call, even when the text is identical. Wholesale invalidation also rules out insert and remove animations, and it probably disturbs pressed states and accessibility focus on rows that did not need touching.

I want `DiffUtil` here, because it comes from the RecyclerView library the adapter already builds on and produces exactly the notifications that are missing. Hand-written `notifyItemChanged` calls would mean inventing my own matching for insertions and moves. `ListAdapter` or `AsyncListDiffer` would also work, but they compute on a background thread, so the item count would lag behind `setList`. A synchronous `DiffUtil.calculateDiff` keeps the contract that the new items are in place when `setList` returns, and a prescription's detail list is probably short enough for that on the main thread.

The comparison first needs a notion of which rows are the same row. I use the part of each item that labels it: the header text for a header, the title for a detail entry, and the fill date for a refill event. A no-refill message has no label, so any two of them match. The runtime class must match too, so a header never pairs with a detail entry that happens to carry the same text.

The second question is what counts as changed content, and I limit that to what the row draws. For a detail entry it is `body` and `phoneNum`, for a refill event `amountPaid`, and for a no-refill row `msg`. A refill event probably carries more data for the screen that opens on a tap, but a difference there does not need a redraw. The click path reads `detailsList[position]` when the tap happens, and `detailsList` always receives the new items, so the listener still gets the current one.

Take a list with a header, a detail entry titled "Dosage" with body "10 mg", and two refill events dated "Jan 5" and "Feb 5" with amounts "12.00" and "15.00". Suppose the next call differs only in the first amount, now "10.00". Under the present code all four rows are invalidated and rebound. Under the new code the comparison yields one change at position 2, carrying `REFILL_AMOUNT`, and only that row's amount text is set again.

That example depends on change payloads. Without one, the default item animator cross-fades between two holders for a changed row, which looks like a flicker when only a number moves. With a payload it keeps the same holder, and RecyclerView passes the payload to the three-argument `onBindViewHolder`. So `getChangePayload` returns the list of changed parts, and the override redraws just those parts. The no-refill row also gets a payload so it updates in place, but it has a single text, so it goes through the ordinary bind.

Partial redraws need the holders to expose their parts. I split the detail holder's `bind` into `bindBody` and `bindPhoneNumber`, and take `bindAmount` out of the refill holder's `bind`. The full `bind` methods call these, so a full bind and a partial one share the same code and cannot drift apart. The phone logic moves as it stands, including setting visibility in both branches, which matters even more now that a live row can gain or lose its number in place.

For a second input, take a detail entry titled "Pharmacy" whose `phoneNum` goes from "555-0100" to null while the body stays the same. Today its title and body are set again along with the phone view. With the new code the payload holds only `DETAIL_PHONE`, so `bindPhoneNumber` runs alone, finds the text null or empty, and sets the view to `View.GONE`. If the number comes back in a later call, the other branch sets the text, adds the links and makes the view visible.

There is one trap in the ordering. `DiffUtil` does not ask for payloads while it calculates; it asks during `dispatchUpdatesTo`, when `detailsList` already holds the new items. If the callback held `detailsList` itself as the old side, it would compare the new list with itself and might index past its end. I therefore take `detailsList.toList()` before clearing, and leave a comment so nobody optimises the copy away.

Payloads can also accumulate if `setList` runs twice before the next layout pass. The override flattens everything it receives and reads the item from `detailsList` at bind time, so two partial changes combine and show the latest values. When RecyclerView has no payload to deliver, the flattened list is empty and the full two-argument bind runs. A payload of some other type contributes no parts and also ends in a full bind, which is the safe fallback.

The quality of the match depends on `StringResult` comparing by value, which still has to be checked. If it compared by reference, freshly built items would look like removals plus insertions; the final content would still be right, but every row would animate. Two refills on the same date match each other, so a swap of such a pair appears as two amount changes rather than a move, which is visually correct. A row inserted directly above the first visible one may also start just off screen, because the layout manager keeps its anchor row in place.

The two fragments that create this adapter, `RxDetailsFragment` and `PrescriptionRefillDetailsFragment`, only construct it and call `setList`, so both keep compiling as they are. What they will notice is that later updates animate, and that rows arriving after an empty layout fade in. The suppression and its import lose their purpose and should go, and the file's opening comment has to stop claiming that `setList` redraws everything.

A test should register an `AdapterDataObserver` and pin down the notifications: none for an equal list, one change with a payload when only an amount differs, and an insertion when a refill event is added. Another should bind a detail holder with a `DETAIL_PHONE` change and check that the phone view hides and reappears while the body stays put. Shrinking the list while another row changes is worth covering as well, since that would expose a missing copy of the old items. Finally, a tap after an update in which only undisplayed data differs should hand the listener the new item.

@@ -1,7 +1,8 @@
 /*
  * Renders a prescription's detail screen as a RecyclerView list of mixed rows: headers, detail
  * entries with an optional dialable phone number, refill events with date and amount, and a
- * no-refill message. setList replaces the whole backing list and redraws it. getItemViewType maps
+ * no-refill message. setList replaces the whole backing list, compares it with the previous one and
+ * redraws only what differs on screen. getItemViewType maps
  * each item's subtype to a view-type constant, which onCreateViewHolder uses to inflate the
  * matching layout and onBindViewHolder uses to choose its casts. A tap on a refill row goes from
  * the holder's click listener to onRefillEventClicked as an adapter position, which is turned back
@@ -9,12 +10,12 @@
  */
 package com.taltelin.mobile.pharmacy.newprescriptiondetails.ui
 
-import android.annotation.SuppressLint
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.util.LinkifyCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.taltelin.mobile.R
 import com.taltelin.mobile.databinding.PresHistoryDetailsHeaderBinding
@@ -54,14 +55,67 @@
     private val detailsList = mutableListOf<FillDetailItem>()
 
     /**
-     * notifyDataSetChanged gives RecyclerView no detail about what changed, so every visible row
-     * is rebound without per-item animations; an empty list leaves no rows.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Only rows that differ from the previous list are inserted, removed, moved or rebound; an
+     * empty list leaves no rows.
+     */
     fun setList(details: List<FillDetailItem>) {
+        // Copied because dispatchUpdatesTo still asks the callback for payloads, and by then
+        // detailsList already holds the new items.
+        val previous = detailsList.toList()
         detailsList.clear()
         detailsList.addAll(details)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(DetailsDiffCallback(previous, detailsList)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Parts of a row that can change while it stays the same row; a list of them is the payload.
+     */
+    private enum class RowPart { DETAIL_BODY, DETAIL_PHONE, REFILL_AMOUNT, NO_REFILL_MESSAGE }
+
+    /**
+     * Matches rows by type and label, and compares only what a row draws. Other differences need no
+     * redraw, because clicks read the item from detailsList.
+     */
+    private class DetailsDiffCallback(
+        private val oldItems: List<FillDetailItem>,
+        private val newItems: List<FillDetailItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.javaClass == new.javaClass && labelOf(old) == labelOf(new)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            changedParts(oldItems[oldItemPosition], newItems[newItemPosition]).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            changedParts(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        private fun labelOf(item: FillDetailItem): Any? = when (item) {
+            is FillDetailItem.Header -> item.headerText
+            is FillDetailItem.DetailsItemWrapper -> item.title
+            is FillDetailItem.RefillEvent -> item.fillDate
+            is FillDetailItem.NoRefillEvent -> null
+        }
+
+        private fun changedParts(old: FillDetailItem, new: FillDetailItem): List<RowPart> = when {
+            old is FillDetailItem.DetailsItemWrapper && new is FillDetailItem.DetailsItemWrapper ->
+                listOfNotNull(
+                    RowPart.DETAIL_BODY.takeIf { old.body != new.body },
+                    RowPart.DETAIL_PHONE.takeIf { old.phoneNum != new.phoneNum }
+                )
+            old is FillDetailItem.RefillEvent && new is FillDetailItem.RefillEvent ->
+                listOfNotNull(RowPart.REFILL_AMOUNT.takeIf { old.amountPaid != new.amountPaid })
+            old is FillDetailItem.NoRefillEvent && new is FillDetailItem.NoRefillEvent ->
+                listOfNotNull(RowPart.NO_REFILL_MESSAGE.takeIf { old.msg != new.msg })
+            else -> emptyList()
+        }
     }
 
     inner class DetailHeaderViewHolder(binding: PresHistoryDetailsHeaderBinding) :
@@ -100,6 +154,10 @@
         fun bind(wrapper: FillDetailItem.RefillEvent) {
             // A null fillDate leaves the date text empty.
             fillDate.text = wrapper.fillDate?.asString(itemView.context)
+            bindAmount(wrapper)
+        }
+
+        fun bindAmount(wrapper: FillDetailItem.RefillEvent) {
             // amountPaid is passed as the format argument of the prescription_history_dollar_sign
             // resource, so the surrounding text comes from that resource.
             amountPaid.text = binding.root.context.getString(
@@ -117,8 +175,15 @@
 
         fun bind(wrapper: FillDetailItem.DetailsItemWrapper) {
             title.text = wrapper.title.asString(itemView.context)
+            bindBody(wrapper)
+            bindPhoneNumber(wrapper)
+        }
+
+        fun bindBody(wrapper: FillDetailItem.DetailsItemWrapper) {
             body.text = wrapper.body.asString(itemView.context)
-
+        }
+
+        fun bindPhoneNumber(wrapper: FillDetailItem.DetailsItemWrapper) {
             // The phone number is resolved once to test it, and null or empty hides the view.
             // Visibility is set in both branches because holders are recycled: a reused row that
             // had a number would otherwise keep showing it.
@@ -213,6 +278,29 @@
         }
     }
 
+    /**
+     * Redraws only the parts named in the payloads; without any, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates may arrive before one bind, so their parts are combined.
+        val parts = payloads.filterIsInstance<List<*>>().flatten()
+        val item = detailsList[position]
+        when {
+            parts.isEmpty() -> onBindViewHolder(holder, position)
+            holder is DetailItemsViewHolder && item is FillDetailItem.DetailsItemWrapper -> {
+                if (RowPart.DETAIL_BODY in parts) holder.bindBody(item)
+                if (RowPart.DETAIL_PHONE in parts) holder.bindPhoneNumber(item)
+            }
+            holder is RefillEventViewHolder && item is FillDetailItem.RefillEvent ->
+                holder.bindAmount(item)
+            else -> onBindViewHolder(holder, position)
+        }
+    }
+
     override fun getItemCount() = detailsList.size
 
     /**
